An action that loads or reopens a sale's detail always acts on whatever sale is selected when it finally runs. If a retry is offered for one sale and the user has since moved to another, or has no sale selected, the retry still goes ahead: it can switch the view to detail mode or open a sale it was never meant for. It should be possible to tie a detail action to a particular sale, so that it does nothing once that sale is no longer selected. Actions created without a sale must behave exactly as they do today.

A PresenterAction holds only a kind and a view, and everything else is looked up when invoke runs. For the detail kinds this means the action has no memory of which sale it was created for. Kind 2 reads selectedSaleId from the view at that moment and passes it to openDetail. Kinds 1 and 4 set the mode to DETAIL and call requestDetail, and kind 3 calls requestDetail straight away. None of them can tell whether the selection has changed since they were built.

That matters because these objects are handed over to be run later. SaleDocumentsView passes kinds 1, 2 and 4 to showError, which probably runs them when the user presses a retry button. Between the failure and the press, the selection can move. The action then serves a sale that the error message was not about, and for kinds 1 and 4 it also changes the view's mode.

What I want is an optional sale id on the action. When it is set, the four detail kinds compare it with the view's current selectedSaleId and do nothing on a mismatch. When it is null, the action is unbound and follows the selection as it does now. Invoke still returns Unit for a dropped action, so whoever runs it sees no new kind of result.

Kind 2 suggests another design: pass the remembered id to openDetail regardless of the selection. I decide against it. If the user has moved on, pulling them back to an earlier sale is as surprising as opening the wrong one. It would also fit only kind 2, because requestDetail takes the view and a flag but no id, so kinds 1, 3 and 4 would need the selection itself overwritten from here. Dropping the stale action is one rule that works for all four.

I also do not want to capture selectedSaleId silently in the existing constructor. The view creates several of these actions with just itself and a kind, and some may be long-lived or built before anything is selected. Freezing the selection for them would change what they do. So the two-argument constructor stays and passes null for the sale, while a three-argument one takes the id. Existing call sites compile and behave as before; the retry prompts only benefit once the view starts passing an id, which is a separate step.

Take an action of kind 2 created while "S1" is selected, with the selection at "S2" when it runs. Today str is "S2", it is not null, and openDetail("S2") is called. With the action bound to "S1", the comparison of "S1" with "S2" fails and openDetail is not called. If the selection is still "S1", openDetail("S1") runs. Created without an id, the same action still opens "S2".

For kind 4 with the selection cleared to null, the present lines set the mode to DETAIL and call requestDetail with false. Bound to "S1", the action compares "S1" with null, gets false, and leaves the mode alone. The order matters here: the check has to come before the mode assignment and not merely before the request, or a dropped retry would still leave the view in detail mode with nothing requested. Calling equals on the bound id, after checking that it is not null, also keeps a null selection safe.

One edge is a caller passing a null id, for instance because nothing was selected when the action was built. That gives an unbound action, not one that waits for an empty selection. I think this is the least surprising reading, since it matches the two-argument form, and the field's comment should say so. Kind 2 keeps its own null check, because an unbound action with no selection must still do nothing. The id only concerns kinds 1 to 4, and the comments on the class and the field should state that, so nobody expects it to influence the others.

Tests should pin each of the four detail kinds in three states: unbound, bound with a matching selection, and bound with a different or null selection. For kinds 1 and 4 the mismatch case should assert that the mode is unchanged as well as that no request goes out. For kind 1 the matching case should confirm the flag is still true, and for kinds 3 and 4 that it is still false. A last check is that invoke returns Unit even when the action is dropped.

@@ -2,6 +2,9 @@
  * Wraps one of ten actions on a SaleDocumentsView as a function with no arguments, chosen by kind
  * when invoke runs. Kind 0 returns a CacheKey, and every other kind runs its side effects and
  * returns Unit.
+ *
+ * The detail actions, kinds 1 to 4, can be bound to one sale. A bound action does nothing, and
+ * still returns Unit, when that sale is not the selected one at the moment invoke runs.
  */
 package app.customer;
 
@@ -12,11 +15,25 @@
 public final class PresenterAction extends Lambda implements Function0 {
     public final int kind;
     public final SaleDocumentsView view;
+    // The sale that kinds 1 to 4 are bound to. Null leaves the action unbound, so that it follows
+    // whatever sale is selected when it runs. The other kinds ignore it.
+    public final String saleId;
 
     public PresenterAction(SaleDocumentsView saleDocumentsView, int i) {
+        this(saleDocumentsView, i, null);
+    }
+
+    public PresenterAction(SaleDocumentsView saleDocumentsView, int i, String str) {
         super(0);
         this.kind = i;
         this.view = saleDocumentsView;
+        this.saleId = str;
+    }
+
+    // True for an unbound action, and for a bound one whose sale is still selected in the view.
+    private boolean isForSelectedSale() {
+        String str = this.saleId;
+        return str == null || str.equals(this.view.selectedSaleId);
     }
 
     @Override
@@ -33,25 +50,34 @@
                 SaleDocumentsView saleDocumentsView2 = (SaleDocumentsView) obj;
                 // Kinds 1 and 4 both set the mode to DETAIL before calling requestDetail, so the
                 // request runs in that mode. They differ only in the flag: kind 1 passes true and
-                // kind 4 passes false.
-                saleDocumentsView2.mode = QueryMode.DETAIL;
-                SaleDocumentsView.requestDetail(saleDocumentsView2, true);
+                // kind 4 passes false. The sale is checked first, so that a dropped action leaves
+                // the mode as it was.
+                if (isForSelectedSale()) {
+                    saleDocumentsView2.mode = QueryMode.DETAIL;
+                    SaleDocumentsView.requestDetail(saleDocumentsView2, true);
+                }
                 return Unit.INSTANCE;
             case 2:
                 SaleDocumentsView saleDocumentsView3 = (SaleDocumentsView) obj;
                 String str = saleDocumentsView3.selectedSaleId;
-                // When no sale is selected, kind 2 does nothing.
-                if (str != null) {
+                // When no sale is selected, or the action is bound to a different one, kind 2 does
+                // nothing.
+                if (str != null && isForSelectedSale()) {
                     saleDocumentsView3.openDetail(str);
                 }
                 return Unit.INSTANCE;
             case 3:
-                SaleDocumentsView.requestDetail((SaleDocumentsView) obj, false);
+                // Unlike kinds 1 and 4, kind 3 requests the detail in the view's current mode.
+                if (isForSelectedSale()) {
+                    SaleDocumentsView.requestDetail((SaleDocumentsView) obj, false);
+                }
                 return Unit.INSTANCE;
             case 4:
                 SaleDocumentsView saleDocumentsView4 = (SaleDocumentsView) obj;
-                saleDocumentsView4.mode = QueryMode.DETAIL;
-                SaleDocumentsView.requestDetail(saleDocumentsView4, false);
+                if (isForSelectedSale()) {
+                    saleDocumentsView4.mode = QueryMode.DETAIL;
+                    SaleDocumentsView.requestDetail(saleDocumentsView4, false);
+                }
                 return Unit.INSTANCE;
             case 5:
                 ((SaleDocumentsView) obj).saleRepository.resetGeneration();
